The image chain can slide, scale, rotate and parallax a picture, but it cannot change its opacity, so a scene cannot have an image dissolve in or out. Please let the chain fade an image in on its first page, out on its last page, and between two chosen opacities on any single page. Existing chains must behave exactly as they do now.

The chain turns short calls into SparkleMotion animations. The rotation method is typical: it takes a page, a starting value and an ending value, builds a RotationAnimation on Page.singlePage(page), hands it to sparkleMotion.animate and returns the chain. The library animations imported here cover parallax, rotation and scale, and none of them touches opacity. A scene that wants a picture to dissolve gently has no chain call for it, and moving or shrinking the picture gives a different effect.

SparkleMotion already ships an AlphaAnimation in the same package as those three, taking a page, an initial alpha and a final alpha. That is the natural fit, because it follows page scrolling the way the rotation does. Setting alpha on the view directly would give one fixed opacity rather than a transition tied to the page. A custom Animation subclass would only repeat what the library provides. The import needs care, since Android's own view animation package also has a class called AlphaAnimation; the one wanted is the SparkleMotion class, beside ParallaxAnimation.

I want three methods: a general one with an explicit page and both alphas, plus an entry and an exit form. Entry belongs on pageStart, going from 0f to 1f, and exit on pageEnd, going from 1f to 0f. Take a chain built for pages 2 to 4. Today there is no fade to call on it. Afterwards, fadeIn() registers an alpha animation on page 2 from 0f to 1f, and fadeOut() registers one on page 4 from 1f to 0f. A call of fade(3, 1f, 0.4f) dims the picture to 0.4f on page 3 only, for example when it should become a backdrop for something else.

The awkward case is a chain whose pageStart equals pageEnd. Both forms then land on the same page, and two animations drive the same alpha property in opposite directions. I don't want to refuse that or pick a winner silently, since either form alone is perfectly sensible on a one-page image, so the comment on the exit form warns against combining them there. Alphas go through unchanged, just as the rotation method passes its angles; 0f means invisible and 1f opaque, and I say so where the general method is declared.

Nothing existing has to move. SceneWorker constructs the chain with its page range, width and gravity, and the constructor is untouched, so that call keeps compiling and gets the same object. A test should pin down that each fade method registers exactly one animation, that the entry form uses pageStart and the exit form pageEnd, that the alphas arrive in the right order, and that each call returns the same chain so further calls can follow. Swapped alphas are the likeliest slip, because the code would still compile and the image would simply fade the wrong way.

@@ -24,6 +24,7 @@
 import com.ifttt.sparklemotion.Decor
 import com.ifttt.sparklemotion.Page
 import com.ifttt.sparklemotion.SparkleMotion
+import com.ifttt.sparklemotion.animations.AlphaAnimation
 import com.ifttt.sparklemotion.animations.ParallaxAnimation
 import com.ifttt.sparklemotion.animations.RotationAnimation
 import com.ifttt.sparklemotion.animations.ScaleAnimation
@@ -157,6 +158,35 @@
         return this
     }
 
+    // fade
+
+    /**
+     * Fades the image in on pageStart, from fully transparent to fully opaque.
+     */
+    fun fadeIn(): ImageDecorChain {
+        fade(pageStart, 0f, 1f)
+        return this
+    }
+
+    /**
+     * Fades the image out on pageEnd, the reverse of fadeIn. When pageStart equals pageEnd, use
+     * only one of the two: both would drive the alpha of the same page.
+     */
+    fun fadeOut(): ImageDecorChain {
+        fade(pageEnd, 1f, 0f)
+        return this
+    }
+
+    /**
+     * Changes the opacity from inAlpha to outAlpha on one page; 0f is invisible and 1f is opaque.
+     */
+    fun fade(page: Int, inAlpha: Float, outAlpha: Float): ImageDecorChain {
+        // This is SparkleMotion's AlphaAnimation, which follows the page scroll, not the one from
+        // android.view.animation.
+        sparkleMotion.animate(AlphaAnimation(Page.singlePage(page), inAlpha, outAlpha))
+        return this
+    }
+
     // rotate
 
     fun rotate(page: Int, inAngle: Float, outAngle: Float): ImageDecorChain {
